When the passenger input form scrolls back to the top, or moves on to the contact or member screen, it leaves text entry as it was. The field being typed in keeps its focus and nothing closes the soft keyboard. The traveller can face the top of the form with half the screen covered and a cursor blinking in a field further down. Text entry in this form should end before the form scrolls to the top or navigates away. Focus that is not on a text field, or lies outside this form, should be left alone.

The form reacts to three events from the view model. navigateToContactEvent and navigateToMemberEvent each call safeNavigate with their action id, and scrollEvent calls scrollView.scrollToTop(). None of these observers touches input focus or the soft keyboard. That is the gap: the form treats each event as the end of a step, but text entry from the previous step simply carries on.

The effect is clearest for scrollEvent. Scrolling a view does not move input focus, so the focused field stays focused while it travels out of sight. The keyboard belongs to that field, so it stays open too, and typing still goes into a field that the traveller may no longer see. For the two navigation events, whether the keyboard goes away depends on how the platform handles the focused view being removed. I would rather have the form close the keyboard itself than rely on that.

I want one private function, finishEditing, that closes the keyboard and clears focus, and I want all three observers to go through it. The two navigation observers differ only in the action id, so they can share a second small function, leaveFormTo, which ends text entry and then navigates. The next screen opened from this form then has an obvious function to use, and nobody has to remember a separate keyboard call.

An alternative is to do this in a lifecycle callback such as onPause or onDestroyView. I decide against both. onPause also runs when the traveller briefly switches to another app, and losing the cursor there would be annoying. By the time onDestroyView runs, the view may already be detached from its window, and then there is no window token with which to close the keyboard. Neither callback covers scrollEvent either, because the fragment stays on screen in that case. The observers are the places where the form knows that a step is over.

finishEditing starts from view?.findFocus(), which searches only this fragment's own view tree. If the focus is in a field that belongs to a parent or sibling fragment, the result is null and the function returns early. That matters because the view model is fetched from a fragment further up, so its events can probably fire while the traveller is busy elsewhere. Closing somebody else's keyboard would be a new fault.

It also checks onCheckIsTextEditor() on the focused view. With a hardware keyboard or a D-pad, focus can rest on a button or a spinner, and there is no text entry to end. Clearing focus in that case would only lose the user's position, so such focus stays where it is.

The order inside the function is deliberate. hideSoftInputFromWindow works on the window of the view that currently receives input, so I call it while the field still has focus and clear the focus afterwards. On Android versions before 9, clearFocus can hand focus to the first focusable view in the window, which may itself cause a scroll. For that reason finishEditing runs before scrollToTop in the scrollEvent observer, so the explicit scroll comes last. Receiving focus that way does not normally reopen the keyboard.

Take a traveller typing in a text field near the bottom when scrollEvent fires. Today the form scrolls up, findFocus() would still return that field, and the keyboard is still open. With the new behaviour the keyboard is asked to close, the field loses focus, and then the form scrolls. If navigateToContactEvent fires in the same state, safeNavigate still receives R.id.actionInputToContact, but only after text entry has ended. If nothing in the form is focused, finishEditing returns at its first statement, and the scroll or navigation happens exactly as it does now.

One consequence needs checking. Clearing focus runs any focus-change listener on the field, and the field binders may install one. If such a listener writes the text back to the view model, and scrollEvent is sent after the view model has already switched to the next passenger, the write could land on the wrong passenger. Such a listener would face the same problem whenever focus moves late, so I do not expect it to exist, but I would confirm it before relying on this.

A fragment test should focus a text field, fire scrollEvent, and assert that the field is no longer focused and that the form is at the top. The same setup with each navigation event should assert that focus is cleared and that the right action id is used. Two more cases pin down the limits: a focused view that is not a text editor keeps its focus, and a focused field outside this fragment's view keeps both its focus and its keyboard.

@@ -3,15 +3,19 @@
  * PassengerInfoViewModel's viewState. The form is bound once when the view is created, then again
  * on each inputContentFlow emission, so the view model drives refreshes. LiveData events from the
  * view model trigger navigation to the contact or member screens and scroll the form to the top.
+ * Each of these events first ends any text entry in the form, so that neither the keyboard nor the
+ * cursor is carried over into the next step.
  */
 package com.prinodex.mazu.ui.booking.passengerinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -47,14 +51,17 @@
       // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and not
       // added twice when it is recreated.
       viewModel.navigateToContactEvent.observe(viewLifecycleOwner) {
-        findNavController().safeNavigate(R.id.actionInputToContact)
+        leaveFormTo(R.id.actionInputToContact)
       }
 
       viewModel.navigateToMemberEvent.observe(viewLifecycleOwner) {
-        findNavController().safeNavigate(R.id.actionInputToMember)
+        leaveFormTo(R.id.actionInputToMember)
       }
 
       viewModel.scrollEvent.observe(viewLifecycleOwner) {
+        // Clearing the focus can move it to another field and scroll there, so the scroll to the
+        // top has to come last.
+        finishEditing()
         scrollView.scrollToTop()
       }
 
@@ -74,6 +81,36 @@
 
     bindFormFields()
     bindTsaPreCheckText()
+  }
+
+  /**
+   * Ends text entry and then follows [actionId] to the next screen. Every navigation that starts
+   * from this form should go through here.
+   */
+  private fun leaveFormTo(actionId: Int) {
+    finishEditing()
+    findNavController().safeNavigate(actionId)
+  }
+
+  /**
+   * Closes the soft keyboard and takes the focus away from the text field being edited.
+   *
+   * Does nothing when no text field of this form has the focus: the keyboard may then belong to a
+   * field outside this fragment, and focus on a button or spinner marks the position of somebody
+   * who navigates with a hardware keyboard.
+   */
+  private fun finishEditing() {
+    val focusedField = view?.findFocus() ?: return
+    if (!focusedField.onCheckIsTextEditor()) {
+      return
+    }
+
+    // The keyboard is closed while the field still has the focus, because the request only counts
+    // for the window of the view that is currently receiving input.
+    val inputMethodManager =
+      focusedField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    focusedField.clearFocus()
   }
 
   private fun bindTsaPreCheckText() {
